Four pairs of calls in IUserService go to the same endpoints, yet every call spells out its address in full, and the interface comment merely asks whoever changes one to check its twin. A missed twin still compiles and quietly keeps using the old address. Each shared address should be stated in one place only, so a pair cannot drift apart. The documentation of each paired call should also name its twin and say how the two differ, including the query parameters that are undocumented today. Method signatures and the requests sent must stay exactly as they are.

The interface comment already admits the weakness. It lists four pairs of calls that share an endpoint and ends by saying that changing a path on one means checking its twin. That is a rule only a careful reader can enforce. The compiler sees unrelated string literals, and so does any search that is not spelled exactly right.

Looking at the annotations, the repetition goes further than pairs. The address users/forgot/{mobileNo}/{userType} stands in four of them: both forgetPassword overloads with GET, then findPWD and forgetSubMitNewPwd with PUT. The two code-checking calls repeat it again as a prefix and add one more segment. The address users/password/{userId} stands on updateUserPassword and updatePassword.

The failure this allows is a quiet one. Suppose the server moves the forgot address and someone updates the forgetPassword overload with two parameters, then findPWD, and stops there. Everything compiles. The overload with dynamicCode and machineCode still asks the old address, and forgetSubMitNewPwd still submits to it. The screens that use the updated calls work, the others do not, and nothing in the build points at the cause.

I know that SecretModel calls forgetPassword with four arguments, as well as forgetPwdValidateCode, forgetSubMitNewPwd and updatePassword. Those are the later halves of the pairs, so they are live and their signatures have to stay as they are. It also means that merging each pair into one method is not something I want to do here. The other halves may well have callers of their own, and that would have to be checked across the program first.

So I keep all eight methods and share only the addresses. Annotation values must be constant expressions, and a String field in an interface is implicitly public, static and final, so a field with a literal initialiser qualifies. I add PATH_FORGOT, PATH_FORGOT_VALID_CODE and PATH_USER_PASSWORD at the top of the interface. The second is PATH_FORGOT plus one segment, which is still a constant expression, so the prefix is not written twice either.

I considered a separate holder class for these strings. It would keep the constants out of the public face of the interface, but it would also move the address away from the calls that use it, and today one reads a call and its address together. With the constants a short way above, in the same type, that stays nearly true. Retrofit builds its calls from the methods of a service interface, so plain fields do not disturb it. The cost is three more public names, which I accept.

One pair does not line up by itself. validSmsCode names its last placeholder validCode, while forgetPwdValidateCode names it validateCode. Both addresses have the same shape on the server, because a placeholder name is only a key by which Retrofit finds the matching Path argument and is never sent. To share one constant the two must agree, so I settle on validCode and change the Path name on the third parameter of forgetPwdValidateCode. The Java parameter keeps its name validateCode, and callers pass arguments by position anyway.

This is the one spot where a slip would hurt. If I switched that annotation to the shared constant and left Path("validateCode") in place, the code would compile, but Retrofit would reject the method when it parses it, since the address has no such placeholder. By default that happens on the first call and not at start-up. The annotation and the parameter therefore have to change together, and I note the rule on the constant so that the next person who renames a placeholder sees it.

A concrete call shows that the request does not move. Take forgetPwdValidateCode with mobileNo "555", userType 2, validateCode "4821" and machineCode "m1". Under the present lines the template ends in {validateCode}, the argument fills it, and the relative address is users/forgot/555/2/4821?machineCode=m1. Under the new lines the template ends in {validCode}, the same argument fills it through the renamed key, and the address comes out the same, character for character.

The plain case is simpler still. updatePassword with userId 7 gives a PUT to users/password/7 today. Afterwards the annotation reads PATH_USER_PASSWORD, whose value is the same literal, so it gives a PUT to users/password/7 again. updateUserPassword with the same id reaches the same address, with a ChangePwdRequest body instead of an UpdatePasswordReq.

The other half of the work is the documentation. The two forgetPassword overloads carry word-for-word the same comment, and the second says nothing about dynamicCode or machineCode. updateUserPassword and updatePassword are likewise described identically. forgetPwdValidateCode leaves out both validateCode and machineCode, and forgetSubMitNewPwd lists its body first although it is the last parameter. Someone choosing between twins has to compare signatures to learn anything, so each comment now names its twin and states the difference.

I keep those descriptions to what the signatures prove: int against long for userType, which query values are added, and which body type is sent. For the query parameters I also mention that a null value is left out of the address, which is how Retrofit treats a null Query argument. It matters here because the longer forgetPassword overload with two nulls sends the same request as the short one. I do not try to explain what the server does with dynamicCode or machineCode, as nothing in these lines says so. The comments on the paired methods are in Chinese, so the additions are too, while the interface comment and the constants stay in English like the text already at the top.

The interface comment itself has to change, because its last sentence stops being the right advice. It should still list the pairs, since that is useful, but it now says where the shared path lives and that changing it there moves every call using it. That has a reverse side worth stating: if the server ever splits a pair, the call that leaves needs its own path, and editing the constant would drag its twin along.

A test should pin the addresses against literals and not against the new constants, otherwise it only compares a value with itself. Reading the GET or PUT annotation of each of the eight methods by reflection and comparing its value with the expected string is enough for the paths. For forgetPwdValidateCode I would go one step further and build a real request through Retrofit with the values above, because only that proves that the placeholder and the Path name still agree. Checking the longer forgetPassword overload once with both query values and once with nulls would cover what its comment now promises.

@@ -19,71 +19,117 @@
 /**
  * Several calls share one endpoint and differ only in parameter types or extra query values. These
  * pairs are the two forgetPassword overloads, validSmsCode and forgetPwdValidateCode, findPWD and
- * forgetSubMitNewPwd, and updateUserPassword and updatePassword. Changing a path on one of them
- * means checking its twin.
+ * forgetSubMitNewPwd, and updateUserPassword and updatePassword.
+ *
+ * <p>The path of each pair is written once, in the PATH constants below, and changing it there
+ * moves every call that uses it. If the server ever splits a pair, give the call that leaves its
+ * own path instead of editing the shared one.
+ *
+ * <p>The names in braces must match the {@link Path} names on the parameters of every call that
+ * uses the constant. They are only keys for filling in the path and are never sent.
  */
 public interface IUserService {
 
     /**
-     * 获取验证码
-     *
-     * @param mobileNo 电话号码
-     * @param userType 用户类型
-     * @return
-     */
-    @GET("users/forgot/{mobileNo}/{userType}")
+     * Forgotten password, for one phone number and user type. GET requests a code (both
+     * forgetPassword overloads), PUT submits the new password (findPWD and forgetSubMitNewPwd).
+     */
+    String PATH_FORGOT = "users/forgot/{mobileNo}/{userType}";
+
+    /**
+     * Check of a code received for a forgotten password (validSmsCode and forgetPwdValidateCode).
+     * Extends {@link #PATH_FORGOT} by the code itself.
+     */
+    String PATH_FORGOT_VALID_CODE = PATH_FORGOT + "/{validCode}";
+
+    /**
+     * Password of one user, by user id (updateUserPassword and updatePassword).
+     */
+    String PATH_USER_PASSWORD = "users/password/{userId}";
+
+    /**
+     * 获取验证码, 不带查询参数
+     * <p>
+     * 与四个参数的重载共用同一地址, 区别在于 userType 为 int, 且不附加 dynamicCode 和
+     * machineCode
+     *
+     * @param mobileNo 电话号码
+     * @param userType 用户类型
+     * @return
+     * @see #forgetPassword(String, long, String, String)
+     */
+    @GET(PATH_FORGOT)
     Observable<BaseResp> forgetPassword(@Path("mobileNo") String mobileNo, @Path("userType") int userType);
 
     /**
-     * 获取验证码
-     *
-     * @param mobileNo 电话号码
-     * @param userType 用户类型
-     * @return
-     */
-    @GET("users/forgot/{mobileNo}/{userType}")
+     * 获取验证码, 带查询参数
+     * <p>
+     * 与两个参数的重载共用同一地址, 区别在于 userType 为 long, 且附加 dynamicCode 和
+     * machineCode; 两者都为 null 时, 发出的请求与该重载相同
+     *
+     * @param mobileNo 电话号码
+     * @param userType 用户类型
+     * @param dynamicCode 查询参数, 为 null 时不附加
+     * @param machineCode 查询参数, 为 null 时不附加
+     * @return
+     * @see #forgetPassword(String, int)
+     */
+    @GET(PATH_FORGOT)
     Observable<BaseResp> forgetPassword(@Path("mobileNo") String mobileNo, @Path("userType") long userType, @Query("dynamicCode") String dynamicCode, @Query("machineCode") String machineCode);
 
     /**
      * 检查验证码是否一致
+     * <p>
+     * 与 forgetPwdValidateCode 共用同一地址, 区别在于 userType 为 int, 且不附加
+     * machineCode
      *
      * @param mobileNo 电话号码
      * @param userType 用户类型
      * @param validSmsCode 验证码
      * @return
-     */
-    @GET("users/forgot/{mobileNo}/{userType}/{validCode}")
+     * @see #forgetPwdValidateCode(String, long, String, String)
+     */
+    @GET(PATH_FORGOT_VALID_CODE)
     Observable<BaseResp> validSmsCode(@Path("mobileNo") String mobileNo, @Path("userType") int userType, @Path("validCode") String validSmsCode);
 
     /**
      * 修改登录密码
-     *
-     * @param mobileNo 电话号码
-     * @param userType 用户类型
-     * @param changePwdRequest 请求
-     * @return
-     */
-    @PUT("users/forgot/{mobileNo}/{userType}")
+     * <p>
+     * 与 forgetSubMitNewPwd 共用同一地址, 区别在于 userType 为 int, 且请求体类型不同
+     *
+     * @param mobileNo 电话号码
+     * @param userType 用户类型
+     * @param changePwdRequest 请求体, 类型为 ChangePwdRequest
+     * @return
+     * @see #forgetSubMitNewPwd(String, long, UpdatePasswordReq)
+     */
+    @PUT(PATH_FORGOT)
     Observable<BaseResp> findPWD(@Path("mobileNo") String mobileNo, @Path("userType") int userType, @Body ChangePwdRequest changePwdRequest);
 
     /**
-     * 修改密码
+     * 修改密码, 请求体为 ChangePwdRequest
+     * <p>
+     * 与 updatePassword 共用同一地址, 区别只在请求体类型
      *
      * @param userId        用户ID
-     * @param pwdRequest       请求
-     * @return
-     */
-    @PUT("users/password/{userId}")
+     * @param pwdRequest    请求体, 类型为 ChangePwdRequest
+     * @return
+     * @see #updatePassword(long, UpdatePasswordReq)
+     */
+    @PUT(PATH_USER_PASSWORD)
     Observable<BaseResp> updateUserPassword(@Path("userId") long userId, @Body ChangePwdRequest pwdRequest);
 
     /**
-     * 修改密码
+     * 修改密码, 请求体为 UpdatePasswordReq
+     * <p>
+     * 与 updateUserPassword 共用同一地址, 区别只在请求体类型
      *
      * @param userId        用户ID
-     * @param pwdRequest       请求
-     * @return
-     */
-    @PUT("users/password/{userId}")
+     * @param pwdRequest    请求体, 类型为 UpdatePasswordReq
+     * @return
+     * @see #updateUserPassword(long, ChangePwdRequest)
+     */
+    @PUT(PATH_USER_PASSWORD)
     Observable<BaseResp> updatePassword(@Path("userId") long userId, @Body UpdatePasswordReq pwdRequest);
 
     /**
@@ -106,23 +152,31 @@
 
     /**
      * 忘记密码验证手机验证码
-     *
-     * @param mobileNo 电话号码
-     * @param userType 用户类型
-     * @return
-     */
-    @GET("users/forgot/{mobileNo}/{userType}/{validateCode}")
-    Observable<BaseResp> forgetPwdValidateCode(@Path("mobileNo") String mobileNo, @Path("userType") long userType, @Path("validateCode") String validateCode, @Query("machineCode") String machineCode);
+     * <p>
+     * 与 validSmsCode 共用同一地址, 区别在于 userType 为 long, 且附加 machineCode
+     *
+     * @param mobileNo 电话号码
+     * @param userType 用户类型
+     * @param validateCode 验证码
+     * @param machineCode 查询参数, 为 null 时不附加
+     * @return
+     * @see #validSmsCode(String, int, String)
+     */
+    @GET(PATH_FORGOT_VALID_CODE)
+    Observable<BaseResp> forgetPwdValidateCode(@Path("mobileNo") String mobileNo, @Path("userType") long userType, @Path("validCode") String validateCode, @Query("machineCode") String machineCode);
 
     /**
      * 提交新密码
-     *
-     * @param pwdRequest
-     * @param mobileNo 电话号码
-     * @param userType 用户类型
-     * @return
-     */
-    @PUT("users/forgot/{mobileNo}/{userType}")
+     * <p>
+     * 与 findPWD 共用同一地址, 区别在于 userType 为 long, 且请求体类型不同
+     *
+     * @param mobileNo 电话号码
+     * @param userType 用户类型
+     * @param pwdRequest 请求体, 类型为 UpdatePasswordReq
+     * @return
+     * @see #findPWD(String, int, ChangePwdRequest)
+     */
+    @PUT(PATH_FORGOT)
     Observable<BaseResp> forgetSubMitNewPwd(@Path("mobileNo") String mobileNo, @Path("userType") long userType, @Body UpdatePasswordReq pwdRequest);
 
     /**
